Let a fragment decide what happens when the user taps the toolbar's navigation icon. The toolbar helpers let a fragment choose the title and the icon, but they give it no say in the tap, which always goes to the host activity. A fragment that wants to confirm unsaved input or step back within its own flow has to find the toolbar again and hook into it after the helper has run.

All three toolbar helpers should accept an optional click listener for the icon. Existing calls from Kotlin and Java must compile and behave as before.

The three public helpers, setToolbarTitle, setNavigationUp and setToolbar, all end in configureToolbar. That function sets the navigation icon and the title on the toolbar, then calls setSupportActionBar on the host activity. From that point a tap on the icon belongs to the host: the support library puts its own click listener on the toolbar and reports the tap to the activity as the android.R.id.home menu item. None of the helpers has a parameter through which the fragment could say otherwise, although the fragment picks the icon the user is tapping.

A fragment can work around this today, but only awkwardly. It can call setNavigationOnClickListener itself, yet it must do so after the helper returns, because a listener set earlier is overwritten when the toolbar becomes the action bar. With setToolbarTitle and setNavigationUp it must also repeat the toolbar lookup that applyToolbar already does. Overriding onOptionsItemSelected in the fragment is the other route. It needs setHasOptionsMenu, and the activity still sees the item first and may consume it. Neither route is a good thing to repeat on every screen.

I will therefore give the three helpers a trailing onNavigationClick parameter that defaults to null, and pass it through applyToolbar to configureToolbar. The position inside configureToolbar matters: the listener has to be set after setSupportActionBar, otherwise the support library's listener replaces it. A comment there should say so, because moving that call up beside setNavigationIcon would look harmless and would silently break the feature. When the parameter is null I leave the toolbar's listener alone. Passing null on to the toolbar would remove the support library's listener and kill the up button for every existing caller.

For the type I prefer View.OnClickListener to a Kotlin function type. The helpers are clearly meant for Java as well, given the @JvmOverloads annotations, and a Java caller can pass an ordinary lambda or an existing listener without dealing with Function0 and Unit. It is also exactly what Toolbar accepts, so no wrapping is needed. A separate helper that only sets the listener would be smaller, but callers would then have to know that it must run second, which is the very trap I want to remove.

Compatibility depends on where the parameter goes. In setToolbarTitle and setNavigationUp it comes last with a default, so @JvmOverloads still generates the shorter Java signatures, including the present full one that ends in upEnabled. setToolbar has no default parameters today and no @JvmOverloads, so adding a default alone would take its current signature away from Java. It needs the annotation too, which keeps the form with toolbar, title and iconRes.

Take setToolbarTitle("Edit") on a fragment whose view contains the toolbar. Under the present lines the title is "Edit", the default back icon is set, and a tap reaches the activity as android.R.id.home. Under the new lines that call passes null for onNavigationClick and does the same. If the fragment also passes a listener that shows a confirmation dialog, the title and icon are the same, but the tap opens the dialog and the activity no longer receives android.R.id.home for it. The KDoc should state this replacement, since a caller who still wants the activity's behaviour has to trigger it from the listener.

A second call on the same toolbar without a listener goes through setSupportActionBar again, which restores the support library's listener, so an old handler does not linger past the next installation. Between installations it does stay on the toolbar, which matters if setToolbar is given a toolbar that outlives the fragment, and the KDoc should mention that as well. If the view or the toolbar is missing, applyToolbar still returns early and the listener is ignored along with everything else. Tests should pin down that a supplied listener receives the tap and the activity does not, that omitting it leaves the tap with the activity, and that a second call without it drops the earlier listener.

@@ -2,7 +2,8 @@
  * Fragment extensions that set a toolbar's title, navigation icon and up button and install it as
  * the activity's support action bar. setToolbarTitle and setNavigationUp find the toolbar inside
  * the fragment's view and do nothing if either is missing; setToolbar takes one directly. These
- * paths end in configureToolbar, which needs an AppCompatActivity host.
+ * paths end in configureToolbar, which needs an AppCompatActivity host. They also take an optional
+ * listener for the navigation icon, which replaces the host's own handling of the tap.
  */
 @file:JvmName("FragmentToolbarsKt")
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.View
 
 fun Fragment.getToolbarHost(): AppComponent {
     return ActivityToolbar.get(activity)
@@ -28,33 +30,59 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(title)
     }
 }
+
+/**
+ * [onNavigationClick] receives taps on the navigation icon instead of the host activity, and stays
+ * on the toolbar until the toolbar is next installed. When it is null, the activity gets the taps
+ * as the android.R.id.home menu item. The same holds for [setNavigationUp] and [setToolbar].
+ */
 @JvmOverloads
-fun Fragment.setToolbarTitle(title: String?, @DrawableRes iconRes: Int = AppResources.Dimens.abc_ic_ab_back_material, upEnabled: Boolean = true) {
-    applyToolbar(title, iconRes, upEnabled)
+fun Fragment.setToolbarTitle(
+    title: String?,
+    @DrawableRes iconRes: Int = AppResources.Dimens.abc_ic_ab_back_material,
+    upEnabled: Boolean = true,
+    onNavigationClick: View.OnClickListener? = null
+) {
+    applyToolbar(title, iconRes, upEnabled, onNavigationClick)
 }
 
 @JvmOverloads
-fun Fragment.setNavigationUp(@StringRes titleRes: Int, @DrawableRes iconRes: Int = AppResources.Dimens.abc_ic_ab_back_material, upEnabled: Boolean = true) {
-    applyToolbar(getString(titleRes), iconRes, upEnabled)
+fun Fragment.setNavigationUp(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int = AppResources.Dimens.abc_ic_ab_back_material,
+    upEnabled: Boolean = true,
+    onNavigationClick: View.OnClickListener? = null
+) {
+    applyToolbar(getString(titleRes), iconRes, upEnabled, onNavigationClick)
 }
 
-fun Fragment.setToolbar(toolbar: Toolbar, title: String?, @DrawableRes iconRes: Int) {
-    configureToolbar(toolbar, title, iconRes, true)
+@JvmOverloads
+fun Fragment.setToolbar(
+    toolbar: Toolbar,
+    title: String?,
+    @DrawableRes iconRes: Int,
+    onNavigationClick: View.OnClickListener? = null
+) {
+    configureToolbar(toolbar, title, iconRes, true, onNavigationClick)
 }
 
-private fun Fragment.applyToolbar(title: String?, @DrawableRes iconRes: Int, upEnabled: Boolean) {
+private fun Fragment.applyToolbar(title: String?, @DrawableRes iconRes: Int, upEnabled: Boolean, onNavigationClick: View.OnClickListener?) {
     // view is null before onCreateView and after the view is destroyed, so calls then have no
     // effect.
     val v = view ?: return
     val toolbar = v.findViewById<Toolbar>(AppResources.Ids.toolbar) ?: return
-    configureToolbar(toolbar, title, iconRes, upEnabled)
+    configureToolbar(toolbar, title, iconRes, upEnabled, onNavigationClick)
 }
 
-private fun Fragment.configureToolbar(toolbar: Toolbar, title: String?, @DrawableRes iconRes: Int, upEnabled: Boolean) {
+private fun Fragment.configureToolbar(toolbar: Toolbar, title: String?, @DrawableRes iconRes: Int, upEnabled: Boolean, onNavigationClick: View.OnClickListener?) {
     val activity = activity as AppCompatActivity
     toolbar.setNavigationIcon(iconRes)
     toolbar.title = title
     activity.setSupportActionBar(toolbar)
+    // Must follow setSupportActionBar, which puts its own click listener on the toolbar.
+    if (onNavigationClick != null) {
+        toolbar.setNavigationOnClickListener(onNavigationClick)
+    }
 
     val actionBar = activity.supportActionBar
     if (actionBar != null) {
